A standings page with no rows always shows "No hay datos", whatever the reason for the gap. A page waiting for the user to choose something looks the same as one whose table really is empty, which misleads people. Each page should be able to set its own text for that row, before its view exists or while the row is on screen, and the text should survive the system recreating the page. Subclasses that refill the table themselves should be able to get the same row. Pages that set nothing must keep today's wording and dashes.

When the view is built and clasificaciones has size 0, the fragment creates a Clasificacion with "-" for the position, "-" for the points and the literal "No hay datos" for the team, then adds it to the list the adapter is built over. The wording sits inside onCreateView, so neither a subclass nor the code that owns the page has any say in it. Apart from its entry in the list, the row is also held only in a local variable, so once the method has moved on, nothing in the class knows which entry was the placeholder.

The need follows from how the class is used. It is the base for the general, matchday and province pages, and these can be empty for different reasons. A province page with nothing chosen yet probably wants to ask for a choice, while a matchday page may want to say that the round has not been played. I want the text to belong to the page, with the current wording as its starting value, so that a page which sets nothing looks exactly as it does now.

The lightest option is a protected method that returns the text and that subclasses override. It would cover a fixed wording per class, but not a page whose reason changes while it is open, and it would leave a row already on screen untouched. A platform empty view on the ListView is the other candidate. It would change what the list holds, though: the placeholder is an actual entry today, and callers of getClasificaciones may count on finding one. So I keep the row as an entry and put a setter on the page.

For the setter to reach a row that is already displayed, the fragment has to remember the placeholder it made. I move the construction into crearFilaSinDatos, which fills in the two dashes and the current text, stores the object in filaSinDatos and returns it. onCreateView then adds whatever that method returns. Making it protected matters because General and Provincia both test getClasificaciones().size() against 0 themselves, so they probably build a row of their own when they refill. They can switch to the shared method later; until they do, any row they build keeps its own text, and that has to be checked page by page.

Take a page with an empty list whose owner wants "Elige una provincia". Under the present lines the row reads "-", "-", "No hay datos", and there is no call to alter that. With the setter used before the view exists, filaSinDatos is still null, so only the field changes, and onCreateView then produces "-", "-", "Elige una provincia". With the setter used afterwards, the remembered row gets the new team text and the adapter is told to redraw. In both cases the list holds one entry, as it does today.

Some orderings need care. A subclass may ask for the row before the base onCreateView has run, so clasificacionAdapter can still be null while filaSinDatos is not, and the setter checks for that. If real standings have replaced the placeholder, the setter writes to an object that is no longer in the table, which is harmless: no real team row is touched, because only the remembered placeholder is ever renamed.

The text must also outlive the fragment instance. When the system recreates the page, a new object starts from "No hay datos" and would lose a message set at run time. I write the text in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so rebuilding only the view cannot bring back an older text. A subclass that sets its message after super.onCreate still wins. The containsKey check leaves the default alone when the saved state has no such entry.

The redraw relies on notifyDataSetChanged. The subclasses call addAll on the adapter, so it is almost certainly an ArrayAdapter, and that method comes with it. The comment above the placeholder quotes the fixed wording, so it has to speak of the field instead, and the class comment should mention that the text can be changed.

Tests should pin the default row first: an empty list and no message give one entry with "-", "-" and "No hay datos". Then they should cover a message set before the view is created, one set while the row is displayed, and one carried through a saved Bundle into a new instance. A last case should start from a list with a real team, set a message, and confirm that the team's name is unchanged and no extra row appears.

@@ -2,7 +2,8 @@
  * Base fragment for a standings page. It inflates the standings list layout, binds a
  * ClasificacionAdapter to the fragment's clasificaciones list and hides the selector spinner.
  * Subclasses call onCreateView through super and override actualizarClasificacion to refill the
- * adapter. They also share versionesLFMJSON for version checks.
+ * adapter. They also share versionesLFMJSON for version checks. The text of the row shown for an
+ * empty list can be changed for each page with setMensajeSinDatos.
  */
 package es.dorlerel.marca.lfm.adapters.clasificaciones;
 
@@ -24,9 +25,22 @@
 
     protected ClasificacionAdapter clasificacionAdapter;
     private boolean onclick = false;
+    private static final String CLAVE_MENSAJE_SIN_DATOS = "mensajeSinDatos";
+    // Text of the placeholder row shown when there are no standings.
+    private String mensajeSinDatos = "No hay datos";
+    // Last placeholder row created, or null while there has been none.
+    private Clasificacion filaSinDatos = null;
     protected VersionesLFMJSON versionesLFMJSON = new VersionesLFMJSON();
 
     private ArrayList<Clasificacion> clasificaciones = new ArrayList<Clasificacion>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_MENSAJE_SIN_DATOS)) {
+            mensajeSinDatos = savedInstanceState.getString(CLAVE_MENSAJE_SIN_DATOS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,14 +51,10 @@
 
         ListView listaClasificaciones = (ListView) rootView.findViewById(R.id.listaclasificacion);
 
-        // An empty list gets one placeholder row of "-", "-" and "No hay datos". The row is added
+        // An empty list gets one placeholder row of "-", "-" and mensajeSinDatos. The row is added
         // to the list itself, so the list then holds one entry and the ListView never shows blank.
         if (clasificaciones.size() == 0) {
-            Clasificacion clasificacionVacia = new Clasificacion();
-            clasificacionVacia.setPosicion("-");
-            clasificacionVacia.setPuntos("-");
-            clasificacionVacia.setEquipo("No hay datos");
-            this.clasificaciones.add(clasificacionVacia);
+            this.clasificaciones.add(crearFilaSinDatos());
 
         }
         clasificacionAdapter = new ClasificacionAdapter(getActivity(), R.layout.clasificacionitem, clasificaciones, onclick);
@@ -57,6 +67,24 @@
         mSpinner.setVisibility(View.INVISIBLE);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_MENSAJE_SIN_DATOS, mensajeSinDatos);
+    }
+
+    /**
+     * Creates the placeholder row with the current text. Subclasses that refill the adapter can
+     * add it when they have no standings, and setMensajeSinDatos then keeps its text up to date.
+     */
+    protected Clasificacion crearFilaSinDatos() {
+        filaSinDatos = new Clasificacion();
+        filaSinDatos.setPosicion("-");
+        filaSinDatos.setPuntos("-");
+        filaSinDatos.setEquipo(mensajeSinDatos);
+        return filaSinDatos;
     }
 
     public void actualizarClasificacion(){
@@ -75,4 +103,18 @@
     public void setClasificaciones(ArrayList<Clasificacion> clasificaciones) {
         this.clasificaciones = clasificaciones;
     }
+
+    /**
+     * Changes the text of the placeholder row. It can be called before the view exists or later,
+     * and a placeholder that is already on screen is redrawn with the new text.
+     */
+    public void setMensajeSinDatos(String mensajeSinDatos) {
+        this.mensajeSinDatos = mensajeSinDatos;
+        if (filaSinDatos != null) {
+            filaSinDatos.setEquipo(mensajeSinDatos);
+            if (clasificacionAdapter != null) {
+                clasificacionAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
